The downloader page shows saved servers only as separate cards. With several servers, you must scroll through every card and add up numbers yourself to learn the overall speed, the total task count, or which server is offline or has failed tasks.

When at least two servers are saved, show an overview between the header and the cards. It should give the connected count, plus combined speeds and task counts of connected servers. It should also list servers that are disconnected or have task errors, disconnected ones first, three at most until expanded. Selecting one opens its tasks. Everything else stays unchanged.

The screen builds its list from state.servers. If that list is not empty, it creates one DownloaderServerItem and emits one entry per server. Nothing in that branch looks at the servers as a group. The KDoc says the same: the header with its actions, then one card per saved server, or a card that offers to add the first one.

That works for one server and gets awkward from two upwards. According to its KDoc, each card carries connection, speeds, task counts and free space, so the information exists, but only server by server. Someone with five servers who wants to know whether anything is wrong has to move through five cards. On a television with a remote control, that means a lot of focus steps for a simple question.

The data for an answer is already in the composition. Each DownloaderServer has a connected flag and a stats object, and the screen holds the full list. So I can derive the overview during rendering, without a new parameter on DownloaderHomeScreen and without a new field in DownloaderUiState. The signature of the public composable stays as it is, so existing callers should keep compiling.

I place the overview in the non-empty branch, before the server cards, as its own lazy item. I considered putting the totals into the header item instead. However, DownloaderHeaderItem is declared elsewhere and is about the page's actions, so mixing totals into it would widen the job of something this screen only calls. A separate item also scrolls away with the rest of the list, which suits a summary that can grow.

The condition is servers.size > 1. With exactly one server, a total would only repeat what the single card already says, so the page stays as it is today. With no servers, the branch for the empty state runs and the overview is never reached. The first list that shows the overview therefore has two servers.

Only connected servers go into the sums. A disconnected server still has a stats object, and its values are probably left over from the last successful refresh or simply zero. Adding old speeds to live ones would produce a number that is wrong without looking wrong. If no server is connected, the speed row and the count line are left out altogether, because a row of zeros would suggest idle servers and not unreachable ones.

I deliberately leave free space out of the overview. Two servers can store their data on the same disk, and then a sum would count that space twice. Nothing in the server fields I use tells me whether that is the case, so the honest place for free space remains the individual card. Speeds and task counts do not have this problem, since each belongs to one server.

A server needs attention if it is disconnected or if stats.errors is greater than zero. For a disconnected server, the row always says 未连接 and ignores the error count, for the same staleness reason as with the sums. I keep the filtered list sorted by connected. Since false sorts before true and sortedBy is stable, disconnected servers come first and each group keeps the order in which the servers are saved.

Many servers can fail together, for example when the network goes down. The overview would then become as long as the card list that it is meant to shorten. I therefore show at most three rows at first, with a button that reveals all of them and can fold them again. The section title always carries the full number, so nobody mistakes three visible rows for three affected servers. With exactly three there is no button, because nothing is hidden.

Take three servers as an example. The first is connected with torrentTotal 10 and errors 0, the second is connected with torrentTotal 5 and errors 2, and the third is disconnected with an old torrentTotal of 7. Today the list emits three separate entries after the header and no total anywhere. With the overview, the pill reads 已连接 2/3, the count line starts with 任务 15, and the 7 is not included. The attention section is titled 需要关注 2 and lists the third server with 未连接, followed by the second with 错误任务 2.

A second example is a list of five disconnected servers. The pill reads 已连接 0/5 and there is no speed or count line. Three attention rows appear together with a button labelled 显示全部 5 个. After pressing it, all five rows are visible and the button reads 收起. If enough servers recover that only three remain in the section, the button disappears by itself, and both states of the flag then show the same rows.

Selecting an attention row should do what selecting a server already does on this screen, which is to call onOpenDetail with the server's id. I pull that lambda out into one local value and hand it to both the overview and DownloaderServerItem, so the two routes cannot drift apart. The delete lambda stays where it is, since the overview offers no deletion. The overview surface itself is not clickable, so on a television only the rows and the button take focus.

The server entries keep their id keys. I give the overview item no explicit key, because a string key of my own could in theory equal a server id, and lazy list keys must be unique. The default positional key avoids that. The key lambda for the cards indexes into servers and not into the lazy list, so an additional entry in front of the cards does not shift anything there. Long server names in the attention rows are cut to one line with an ellipsis, which keeps the reason at the end of the row readable.

A Compose test should pin down the boundaries: no overview for zero or one server, and an overview for two. It should use the three-server example to check that the stale count of 7 stays out of the sum and that the disconnected server comes before the one with errors. It should also check three and four affected servers around the row limit, and that selecting a row passes the right id to onOpenDetail. The comments at the top of the file and on the screen describe the list's contents, so they have to mention the overview as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the downloader landing list and the card for each saved server. DownloaderHomeScreen
  * builds a header item and then, from DownloaderUiState, either an empty-state item or a server
- * item, and lays them out in one LazyColumn keyed by server id. Each DownloaderServerCard holds
+ * item, and lays them out in one LazyColumn keyed by server id. From two servers on, an overview
+ * card between the header and the server cards sums up the connected servers and lists those that
+ * need attention; its totals are derived while rendering. Each DownloaderServerCard holds
  * its own menu-open and delete-confirmation flags. The menu content receives both flags, and the
  * confirmation dialog calls onDeleteServer with that card's server. The screen takes id-based
  * callbacks and wraps them in lambdas that pull the id from a server. All data is read from the
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.model.DownloaderServer
@@ -56,7 +59,8 @@
 
 /**
  * The downloader page without an open server: the header with its actions, then one card per
- * saved server, or a card that offers to add the first one.
+ * saved server, or a card that offers to add the first one. With two or more servers, an overview
+ * of all of them stands between the header and the cards.
  */
 @Composable
 fun DownloaderHomeScreen(
@@ -71,6 +75,8 @@
     // Built once per composition before the list, then shown as the first lazy item below.
     val header = DownloaderHeaderItem(onRefresh, state, onToggleAnalytics, onOpenCloudDownloaderManager, onOpenAddServer)
     val servers = state.servers
+    // Shared by the overview rows and the server cards, so both open a server in the same way.
+    val openDetail: (DownloaderServer) -> Unit = { onOpenDetail(it.id) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -82,13 +88,88 @@
             // With no servers, the list holds only the header and this one empty-state entry.
             item { with(EmptyDownloaderItem(onOpenAddServer)) { invoke() } }
         } else {
-            // The server item hands back a DownloaderServer, so these lambdas reduce it to its id
-            // before calling the screen's id-based callbacks.
-            val serverItem = DownloaderServerItem(servers, state, { onOpenDetail(it.id) }, { onDeleteServer(it.id) })
+            // A single server's card already says everything, so the overview starts at two. The
+            // item has no key of its own, because a fixed key could collide with a server id.
+            if (servers.size > 1) {
+                item { DownloaderOverviewCard(servers, openDetail) }
+            }
+            // The server item hands back a DownloaderServer, so openDetail and the delete lambda
+            // reduce it to its id before calling the screen's id-based callbacks.
+            val serverItem = DownloaderServerItem(servers, state, openDetail, { onDeleteServer(it.id) })
             // Keying by server id keeps each card's remembered menu and confirm flags with its own
             // server when the list changes, for example after a deletion. LazyColumn requires the
             // keys to be unique, so two servers with the same id would fail here.
             items(servers.size, key = { servers[it].id }) { index -> with(serverItem) { invoke(index) } }
+        }
+    }
+}
+
+/**
+ * All saved servers at a glance: how many are connected, the combined speeds and task counts of
+ * the connected ones, and the servers that need attention. Tapping one of those opens its tasks.
+ */
+@Composable
+private fun DownloaderOverviewCard(
+    servers: List<DownloaderServer>,
+    onOpenDetail: (DownloaderServer) -> Unit,
+) {
+    val showAllAttention = remember { mutableStateOf(false) }
+    // Stats of a disconnected server may be stale, so only connected servers enter the sums.
+    val connectedStats = servers.filter { it.connected }.map { it.stats }
+    val allConnected = connectedStats.size == servers.size
+    // false sorts before true and the sort is stable: disconnected servers come first, and each
+    // group keeps the order of the saved list.
+    val attention = servers.filter { needsAttention(it) }.sortedBy { it.connected }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        color = HDSkyPanel,
+        border = BorderStroke(1.dp, HDSkyLine),
+    ) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "下载器总览",
+                    color = HDSkyText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f),
+                )
+                StatusPill(
+                    "已连接 ${connectedStats.size}/${servers.size}",
+                    if (allConnected) HDSkyCyan else HDSkyDanger,
+                )
+            }
+            // Without any connected server there is nothing to sum; zeros would look like idle
+            // servers. Free space is left out on purpose: servers may share one disk, and a sum
+            // would then count it twice.
+            if (connectedStats.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    DetailSpeedLine(Icons.Filled.ArrowUpward, connectedStats.sumOf { it.uploadSpeed }, HDSkyCyan)
+                    Spacer(Modifier.width(14.dp))
+                    DetailSpeedLine(Icons.Filled.ArrowDownward, connectedStats.sumOf { it.downloadSpeed }, HDSkyDanger)
+                }
+                Text(
+                    "任务 ${connectedStats.sumOf { it.torrentTotal }} · " +
+                        "做种 ${connectedStats.sumOf { it.seeding }} · " +
+                        "下载 ${connectedStats.sumOf { it.downloading }} · " +
+                        "暂停 ${connectedStats.sumOf { it.paused }} · " +
+                        "错误 ${connectedStats.sumOf { it.errors }}",
+                    color = HDSkyText,
+                    fontSize = 12.sp,
+                )
+            }
+            if (attention.isNotEmpty()) {
+                // The title carries the full number even while some rows are folded away.
+                Text("需要关注 ${attention.size}", color = HDSkyMuted, fontSize = 12.sp)
+                val shown = if (showAllAttention.value) attention else attention.take(OVERVIEW_ATTENTION_LIMIT)
+                shown.forEach { server -> DownloaderAttentionRow(server, onOpenDetail) }
+                if (attention.size > OVERVIEW_ATTENTION_LIMIT) {
+                    TvTextButton(onClick = { showAllAttention.value = !showAllAttention.value }) {
+                        Text(if (showAllAttention.value) "收起" else "显示全部 ${attention.size} 个")
+                    }
+                }
+            }
         }
     }
 }
@@ -191,6 +272,48 @@
 }
 
 /**
+ * How many servers the overview lists under "needs attention" before the user unfolds the rest.
+ */
+private const val OVERVIEW_ATTENTION_LIMIT = 3
+
+/**
+ * Whether the overview should point at this server: it is disconnected or has failed tasks.
+ */
+private fun needsAttention(server: DownloaderServer): Boolean =
+    !server.connected || server.stats.errors > 0
+
+/**
+ * One server in the overview's attention list: its name and the reason it is listed.
+ */
+@Composable
+private fun DownloaderAttentionRow(
+    server: DownloaderServer,
+    onOpenDetail: (DownloaderServer) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().tvClickable { onOpenDetail(server) }.padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // One line only, so a long name cannot push the reason out of the row.
+        Text(
+            server.name,
+            color = HDSkyText,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        // The error count of a disconnected server may be stale, so the connection comes first.
+        Text(
+            if (server.connected) "错误任务 ${server.stats.errors}" else "未连接",
+            color = HDSkyDanger,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Shown instead of the server cards while no downloader is saved.
  */
 @Composable
